The class promises that equality, hashing and the printed form all cover the same four insets in left, top, right, bottom order. Today that promise is kept by hand. Each of the three methods spells out the four fields separately, and equals carries a leftover flag that only makes it harder to read. If a field is added or the order changes, one method can easily fall out of step with the others. The three methods should draw on a single ordered description of the insets. Results must stay exactly the same, including the hash values and the printed text.

The class does very little beyond holding four ints and returning them from the WindowInsets getters. The getters are trivial and stay as they are. The real content lies in equals, hashCode and toString, and each of them lists left, top, right and bottom on its own. The header comment states the rule the three share: the same four fields in left, top, right, bottom order. Nothing in the code ties them together, so the rule holds only because three blocks were written to agree.

equals is the most awkward of the three. It declares a `result` flag set to true, keeps a comment explaining that the flag is never reassigned, pulls `this.left` into a local, and then writes out a four-way `&&` chain. Once the fields are compared as a whole, the flag and its comment have no purpose. That comment would become false, so it goes too. toString appends each label and each field in turn, eight appends for four pairs, and the label text is fixed inside string literals such as "Insets(left=" and ", top=".

My plan is to give the class one private helper, `values()`, which returns the insets as an int array in left, top, right, bottom order. Beside it goes a private static array `NAMES` holding "left", "top", "right" and "bottom" in the same order. Each method then works over that single sequence. equals keeps its identity and instanceof shortcuts and compares the two arrays with `Arrays.equals`. hashCode folds the array with multiply-by-31-and-add. toString loops over names and values with a ", " separator. This needs one new import, java.util.Arrays.

There is an obvious shortcut I am avoiding, and that is `Arrays.hashCode`. It seeds its fold with 1, not 0, so for insets (1, 2, 3, 4) it would return 923521 + 31810 = 955331. The current formula, ((1*31+2)*31+3)*31+4, gives 31810. Hash values might be cached or compared somewhere, and the comment above hashCode gives 31810 as its worked example, so I keep the fold by hand and start it at 0. With a start of 0, the loop computes (((0*31+left)*31+top)*31+right)*31+bottom, which is the current expression exactly. Overflow wraps the same way because both forms use plain int arithmetic, so the comment's note about wrap-around stays true.

I also considered `Arrays.toString` for the printed form, but it yields "[1, 2, 3, 4]" and drops the labels. The labelled form "Insets(left=1, top=2, right=3, bottom=4)" must stay character for character, which is why `NAMES` exists. The loop writes "Insets(" once, then for each index a ", " separator before every entry but the first, then the name, '=', and the value, and finally the closing ")" that the method already appends. For (1, 2, 3, 4) it produces the same string as today. For negative insets such as (-5, 0, 0, 7) it yields "Insets(left=-5, top=0, right=0, bottom=7)", again the same as now, because appending an int to a StringBuilder is unchanged.

For equals, take (1, 2, 3, 4) against (1, 2, 3, 5). Today the `&&` chain fails on bottom and returns false. After the change, `Arrays.equals` finds the arrays differ at index 3 and returns false. Equal fields give true in both versions. The `this == other` shortcut and the instanceof check stay in front, so null and foreign types still return false without building any array. The cast to Insets3 only happens after instanceof has passed, as it does now.

The one real cost is that `values()` allocates a four-element array on each call. equals builds two arrays, and hashCode and toString build one each. For an insets value object that is compared now and then this is negligible. The allocation is also short-lived and likely to be removed by escape analysis. I think the gain in having one authoritative order is worth more than the copy. The public fields, the constructor and the four getters stay untouched, so callers that read `left` directly or go through WindowInsets see no change.

The edits are the Arrays import, the `NAMES` constant beside the fields, the `values()` helper placed just before equals together with the simplified equals, the loop in hashCode, and the loop in toString. The class comment at the top still describes the behaviour accurately. The hashCode example comment also still holds, because the value it quotes is unchanged.

A test should pin down everything a caller can observe. It should check that (1, 2, 3, 4) hashes to 31810. It should check that a large instance such as (Integer.MAX_VALUE, 1, 1, 1) hashes to the same wrapped value as the written-out formula. The exact string "Insets(left=1, top=2, right=3, bottom=4)" should be asserted. For equals, it should show that instances differing in each single field in turn are unequal, that equal fields compare equal, and that null or another object returns false.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Arrays;
 
 public final class Insets3 implements WindowInsets {
    public final int left;
    public final int top;
    public final int right;
    public final int bottom;
+
+   private static final String[] NAMES = {"left", "top", "right", "bottom"};
 
    public Insets3(int left, int top, int right, int bottom) {
       this.left = left;
@@ -23,21 +26,20 @@
       this.bottom = bottom;
    }
 
+   /**
+    * The four insets in the one order that equality, hashing and the printed form all share.
+    */
+   private int[] values() {
+      return new int[]{this.left, this.top, this.right, this.bottom};
+   }
+
    public boolean equals(Object other) {
-      // result is never reassigned, so a full four-field match returns true.
-      boolean result = true;
       if (this == other) {
          return true;
       } else if (!(other instanceof Insets3)) {
          return false;
       } else {
-         int thisLeft = this.left;
-         Insets3 that = (Insets3)other;
-         if (thisLeft == that.left && this.top == that.top && this.right == that.right && this.bottom == that.bottom) {
-            return result;
-         } else {
-            return false;
-         }
+         return Arrays.equals(this.values(), ((Insets3)other).values());
       }
    }
 
@@ -63,19 +65,23 @@
    public int hashCode() {
       // Example: insets (1, 2, 3, 4) hash to ((1*31+2)*31+3)*31+4 = 31810; large values wrap
       // around in int arithmetic.
-      return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
+      int hash = 0;
+      for (int value : this.values()) {
+         hash = hash * 31 + value;
+      }
+      return hash;
    }
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("Insets(left=");
-      builder.append(this.left);
-      builder.append(", top=");
-      builder.append(this.top);
-      builder.append(", right=");
-      builder.append(this.right);
-      builder.append(", bottom=");
-      builder.append(this.bottom);
+      builder.append("Insets(");
+      int[] values = this.values();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(NAMES[i]).append('=').append(values[i]);
+      }
       builder.append(")");
       return builder.toString();
    }
